With the schedule mode, Appearance can only say whether the theme is dark at a given moment. It cannot say when that answer will change next. Code that keeps the theme current has to poll or repeat the interval arithmetic, and a settings screen cannot easily tell the user when the theme will switch.

Let callers ask, for a given time of day, which scheduled switch comes next and how long remains until it. Intervals that cross midnight must work. When no scheduled switch is ahead, the answer should say so clearly. Existing results and the saved JSON stay as they are.

For ThemeMode.Schedule, isDark hands now, from and to to DarkSchedule.isDark and returns a Boolean. That settles what to show at one instant, but it says nothing about how long the answer holds. The theme controller calls isDark with the current LocalDateTime converted to a LocalTime, so it gets exactly that one-instant answer. To react at the right moment, it must either ask repeatedly or work out the boundary from from and to itself.

That calculation is easy to get wrong, because the interval can wrap around midnight. The comment on the defaults says so directly: from is later than to, 21:00 to 07:00. A plain subtraction of now from a boundary gives a negative value whenever that boundary has already passed today. Appearance holds the mode and both ends of the interval, so the wrapping belongs here, once, and not in every caller.

I want two answers from one calculation. nextSwitch returns the wall-clock time of the nearest boundary, which suits a label in the settings, and untilNextSwitch returns the Duration to it, which suits a delay. The second is built on the first, so they cannot disagree. Returning only the Duration would make a screen add it back to now to recover a value that is already stored in from or to. Returning only the LocalTime would leave the midnight problem with whoever needs to wait.

The shared piece is a private helper, timeUntil, which takes Duration.between(now, at) and adds one day when the result is negative or zero. I choose this over branching on whether from is before to, because each boundary is then treated alone and the order of the two no longer matters. With the 21:00 to 07:00 interval and now at 23:15, the present class can only pass these values on for a Boolean. With the helper, from is minus 2 h 15 min away, which becomes 21 h 45 min, and to is minus 16 h 15 min away, which becomes 7 h 45 min. So nextSwitch gives 07:00 and untilNextSwitch gives 7 h 45 min. At 12:00 the distances are 9 h and 19 h, so the answers are 21:00 and 9 h.

The zero case needs care. If now is exactly 21:00, the distance to from must count as a full day, otherwise a caller that wakes at the boundary would be told to wait for zero time and could spin. With the day added, to wins at 10 h. This assumes that the new state already applies at the boundary instant itself. DarkSchedule.isDark probably includes from and excludes to, but I still have to check that, because an inclusive to would leave the theme dark at the moment a caller wakes for it.

Two situations have no switch to report, and null expresses both. Any mode other than ThemeMode.Schedule does not follow the interval, so from and to are irrelevant there. When from equals to, there is no boundary between two different states: the schedule is probably constantly dark or constantly light, whichever DarkSchedule.isDark decides. Reporting a switch once a day in that case would be misleading. Once equal ends are excluded, at most one boundary can be a whole day away, so the Duration is always above zero and below 24 hours.

The calculation works on LocalTime, so it knows neither the date nor the time zone. On a day when the clocks change, the real wait can differ from the returned Duration, and the user can also set the clock by hand. I would rather say in the KDoc that the theme should be checked again after waiting than bring a zone into a class that holds only times of day. The rest of the class stays as it is: isDark and formatTime keep their bodies, and nothing new goes into the JSON.

Tests should pin down the values for 23:15 and 12:00 with the 21:00 to 07:00 interval, and also now equal to each end. A same-day interval such as 01:00 to 05:00 at 03:00 should give 05:00 and 2 h. A now with seconds, such as 20:59:30, should give 30 seconds, which shows that nothing is rounded to minutes. Finally, both functions should return null for a mode other than Schedule and for equal ends. A check that DarkSchedule.isDark really flips at the reported time would guard the assumption about the boundaries.

@@ -1,5 +1,6 @@
 package ru.garsario.garsario.core.theme
 
+import java.time.Duration
 import java.time.LocalTime
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -9,6 +10,8 @@
 /**
  * Настройки внешнего вида: режим темы и интервал тёмного расписания [from]–[to].
  * В JSON хранится как `{mode, from, to}`, время — строкой `HH:mm`.
+ *
+ * Ближайшую смену темы по расписанию дают [nextSwitch] и [untilNextSwitch].
  */
 data class Appearance(
     val mode: ThemeMode = ThemeMode.System,
@@ -32,6 +35,26 @@
         ThemeMode.Dark -> true
         ThemeMode.Schedule -> DarkSchedule.isDark(now, from, to)
     }
+
+    /**
+     * Время ближайшей после [now] смены темы по расписанию: [from] или [to].
+     *
+     * `null`, если смены по расписанию не будет: режим не [ThemeMode.Schedule] либо [from] и [to]
+     * совпадают. Если [now] приходится ровно на границу, она считается уже пройденной.
+     */
+    fun nextSwitch(now: LocalTime): LocalTime? {
+        if (mode != ThemeMode.Schedule || from == to) return null
+        return if (timeUntil(now, from) < timeUntil(now, to)) from else to
+    }
+
+    /**
+     * Сколько осталось от [now] до [nextSwitch]; `null` в тех же случаях.
+     *
+     * Результат всегда больше нуля и меньше суток. Перевод часов не учитывается, поэтому после
+     * ожидания тему нужно проверить заново через [isDark].
+     */
+    fun untilNextSwitch(now: LocalTime): Duration? =
+        nextSwitch(now)?.let { timeUntil(now, it) }
 
     companion object {
         /**
@@ -68,5 +91,14 @@
         /** [LocalTime] → `"HH:mm"` с ведущими нулями. */
         fun formatTime(t: LocalTime): String =
             "%02d:%02d".format(t.hour, t.minute)
+
+        /**
+         * Время от [now] до следующего наступления [at], при необходимости через полночь.
+         * Если [at] равно [now], это ровно сутки, а не ноль.
+         */
+        private fun timeUntil(now: LocalTime, at: LocalTime): Duration {
+            val d = Duration.between(now, at)
+            return if (d.isNegative || d.isZero) d.plusDays(1) else d
+        }
     }
 }
